MeetingSlot lists its eight string fields twice in exactly the same order: once in the Parcel constructor and once in writeToParcel. Nothing ties the two lists together. A field added to one and not the other, or two lines swapped in only one, would quietly put values into the wrong fields after a trip through a Parcel, and nothing would fail. The only guard today is a comment asking people to be careful. The field order should be written down once, and both reading and writing should follow it. The bytes in the Parcel must not change.

Today the Parcel constructor calls in.readString() eight times, assigning id, idSchedule, subject, notes, _class, classDirectorName, initialDate and endDate in that order. It then reads meetingMark as an int. writeToParcel mirrors this with eight dest.writeString calls in the same order, followed by dest.writeInt(meetingMark ? 1 : 0). The two sequences are two independent copies of one fact: the order of the string fields. A comment inside the constructor warns that any field added or moved must change in both places. The file header says the constructor "must read the values back in exactly the same order". Both comments admit that nothing enforces this.

The danger is that every field but meetingMark is a String. If someone swaps initialDate and endDate in only one of the methods, the code still compiles and still runs. The slot just arrives with its start and end exchanged. Callers parse getInitialDate() and getEndDate() into calendars and millis, so the app would show an inverted meeting and raise no error. The same goes for subject and notes, which are both bound into the meeting screen. This kind of mistake is very hard to spot in review, because each method looks correct on its own.

I want the order to live in exactly one place, with both directions driven by it. The natural tool in plain Java is a private nested enum. I will call it StringField and give it one constant per string field, in parcel order. Each constant overrides two abstract methods: get(MeetingSlot), which returns the field, and set(MeetingSlot, String), which assigns it. Enum declaration order is fixed and values() returns the constants in that order. The constructor becomes a loop that calls field.set(this, in.readString()) for each constant. writeToParcel becomes a loop that calls dest.writeString(field.get(this)). The enum body is now the single list of fields, and both loops walk it the same way.

I considered a smaller option: a helper that returns a String[] of the current values, and another that assigns from an array by index. That still spells out the order twice, once in the array literal and once in the index assignments. It only moves the duplication closer together. I also thought about an array of getter and setter lambdas from java.util.function. Function and BiConsumer require a newer Android API level than this class needs today, and a pair of parallel arrays brings back the same risk of mismatched order. An enum keeps each field's getter and setter side by side in one constant, so a field cannot have one without the other.

I also rejected writeStringArray/createStringArray. That would collapse the strings into one array, but it changes the bytes in the Parcel: a length prefix appears before the strings. Parcels with this layout may be rebuilt by other components of the app, and the task is a refactor, so the layout has to stay identical. The loop still issues one writeString per field, in the original order, then the int for meetingMark. The stream is byte-for-byte the same as before.

The boolean stays outside the enum on purpose. It is a different type, written with writeInt and read with readInt != 0, and it comes after all the strings. Folding it into a string-typed enum would need a second kind of accessor for a single field, which adds complexity rather than removing it. It keeps its existing line and comment at the end of each method, directly after the loop. Its position in the stream therefore remains "after the eight strings", as the file header says.

The enum constants access the slot through the slot parameter rather than through this. A nested enum is implicitly static and has no enclosing instance. All eight fields are public, so the constant bodies can read and write them directly. The enum itself is private, so it adds nothing to the class's public surface. The public fields, getters, CREATOR, describeContents and the public no-argument constructor, which Gson may use to build slots, are all untouched. Gson only looks at instance fields, so a nested type does not change how the JSON maps. The SerializedName annotations, including the "class" key on _class, are unaffected.

Here is a worked example. Take a slot with id "12", idSchedule null, subject "Maths", notes "", _class "9B", classDirectorName "Director", initialDate "2024-03-01T10:00:00", endDate "2024-03-01T10:15:00" and meetingMark true. Under the present lines, writeToParcel emits the eight strings in that order and then the int 1. The constructor reads them back and ends with meetingMark true. Under the new lines, the loop visits ID, ID_SCHEDULE, SUBJECT, NOTES, CLASS, CLASS_DIRECTOR_NAME, INITIAL_DATE and END_DATE, and writes the same eight values. The null idSchedule is passed to writeString exactly as before, so Parcel encodes it as its null marker just as it did. Reading walks the same constants, so idSchedule comes back null and the other values land where they started. ScheduleViewModel tests TextUtils.isEmpty on getIdSchedule, so it still sees the same thing.

Now suppose a maintainer later adds a ninth string, say a room. Today they must remember to add a readString line and a writeString line at matching positions. With the enum, they add one constant with its get and set. Both directions pick it up automatically and in the same position. Placing the constant in the middle of the enum changes the byte layout, but it changes it symmetrically for reading and writing, which is all an in-app Parcel needs.

A few comments become false and must be mended. The constructor's javadoc "Reads in the order writeToParcel writes" is still true, but the inline warning to change both methods in lockstep no longer applies, so I replace it with a note that the order comes from StringField. The file header's "must read the values back in exactly the same order" now reads better as a statement that both methods walk one shared list. The comment on the boolean in writeToParcel explains writeInt versus readInt, and that remains accurate.

There is a small cost: StringField.values() allocates a fresh array on each call. That happens twice per slot per round trip, with eight references each time. That is negligible next to the string copies themselves. I do not want to add caching to a refactor whose point is simplicity.

A test should pin down the round trip. Build a slot with distinct values in every string field, including a null and an empty string, and with meetingMark set to both true and false. Write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Then assert every getter returns its original value. A second check should compare the raw marshalled bytes against a Parcel filled by hand with eight writeString calls in the old order plus writeInt. That proves the layout did not change. A third check should assert that StringField has exactly eight constants, so that adding a String field to the class without a constant is caught.

@@ -1,8 +1,8 @@
 /*
  * A meeting slot comes from Gson through its JSON keys and is passed between Android components as
  * a Parcelable. writeToParcel puts the eight strings, then the flag, into a Parcel. CREATOR
- * rebuilds the slot with the Parcel constructor, which must read the values back in exactly the
- * same order.
+ * rebuilds the slot with the Parcel constructor, which reads the values back in the same order
+ * because both walk the one list of string fields kept in StringField.
  */
 package pt.fenbevio.paae.data.model.schedule;
 
@@ -40,6 +40,49 @@
     public boolean meetingMark;
 
     /**
+     * The string fields in parcel order. Reading and writing both iterate these constants, so the
+     * order is declared here once; a new string field needs only a new constant.
+     */
+    private enum StringField {
+        ID {
+            @Override String get(MeetingSlot slot) { return slot.id; }
+            @Override void set(MeetingSlot slot, String value) { slot.id = value; }
+        },
+        ID_SCHEDULE {
+            @Override String get(MeetingSlot slot) { return slot.idSchedule; }
+            @Override void set(MeetingSlot slot, String value) { slot.idSchedule = value; }
+        },
+        SUBJECT {
+            @Override String get(MeetingSlot slot) { return slot.subject; }
+            @Override void set(MeetingSlot slot, String value) { slot.subject = value; }
+        },
+        NOTES {
+            @Override String get(MeetingSlot slot) { return slot.notes; }
+            @Override void set(MeetingSlot slot, String value) { slot.notes = value; }
+        },
+        CLASS {
+            @Override String get(MeetingSlot slot) { return slot._class; }
+            @Override void set(MeetingSlot slot, String value) { slot._class = value; }
+        },
+        CLASS_DIRECTOR_NAME {
+            @Override String get(MeetingSlot slot) { return slot.classDirectorName; }
+            @Override void set(MeetingSlot slot, String value) { slot.classDirectorName = value; }
+        },
+        INITIAL_DATE {
+            @Override String get(MeetingSlot slot) { return slot.initialDate; }
+            @Override void set(MeetingSlot slot, String value) { slot.initialDate = value; }
+        },
+        END_DATE {
+            @Override String get(MeetingSlot slot) { return slot.endDate; }
+            @Override void set(MeetingSlot slot, String value) { slot.endDate = value; }
+        };
+
+        abstract String get(MeetingSlot slot);
+
+        abstract void set(MeetingSlot slot, String value);
+    }
+
+    /**
      * Gson can build a slot through this empty constructor, while parcels use the other one.
      */
     public MeetingSlot() {}
@@ -48,16 +91,11 @@
      * Reads in the order writeToParcel writes.
      */
     public MeetingSlot(Parcel in) {
-        // Reading out of order would put each value into the wrong field without any error, so any
-        // field added or moved must change here and in writeToParcel alike.
-        id = in.readString();
-        idSchedule = in.readString();
-        subject = in.readString();
-        notes = in.readString();
-        _class = in.readString();
-        classDirectorName = in.readString();
-        initialDate = in.readString();
-        endDate = in.readString();
+        // The order comes from StringField, which writeToParcel walks as well, so the two cannot
+        // drift apart.
+        for (StringField field : StringField.values()) {
+            field.set(this, in.readString());
+        }
         // Parcel is written with an int here, so any nonzero value is read back as true.
         meetingMark = in.readInt() != 0;
     }
@@ -122,14 +160,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(idSchedule);
-        dest.writeString(subject);
-        dest.writeString(notes);
-        dest.writeString(_class);
-        dest.writeString(classDirectorName);
-        dest.writeString(initialDate);
-        dest.writeString(endDate);
+        // One writeString per field, in StringField order, keeps the parcel layout unchanged.
+        for (StringField field : StringField.values()) {
+            dest.writeString(field.get(this));
+        }
         // The boolean goes out as 1 or 0 because the constructor reads it back with readInt.
         dest.writeInt(meetingMark ? 1 : 0);
     }
